An assessment type's tags can only be read or replaced as a whole list. Code that cares about one tag has to fetch the list, allow for it being null, change it and write everything back, and a tag with a comma in it silently becomes two. Let callers check for, add and remove a single tag directly. Each add or remove should report whether anything changed, and the remaining tags should keep their order. Adding a blank tag or one containing a comma should be refused. Existing tag reads, whole-list writes and the stored format must stay the same.

Tags live in one string column, and the class offers only whole-list access to it. getTags splits the string into a new list, or gives null when nothing is stored, and the two setTags overloads join a list or an array back with a bare comma. Nothing works at the level of one tag, although "is this type tagged X" and "tag this type with X" are the natural questions to ask of such a field.

The cost falls on every caller that wants one tag. It must fetch the list, branch on null, search or alter the list, then pass the whole thing back to setTags. The null branch is easy to forget: on a type with no tags, getTags().add("b") throws a NullPointerException, while the same line works on a type that already has one. Even when it works, the added tag is lost unless the caller also writes the list back, because the list is a copy.

The second trap is the comma. The comment on setTags already admits that a tag containing one comes back split in two. Setting a list holding the single entry "a,b" stores "a,b", and reading it gives two tags, a and b. I leave that alone for whole-list writes, since existing callers may pass such values and get today's result. A new way to add one tag has no such history, so it can refuse a value that would not survive the round trip.

I therefore want three small methods next to the existing accessors: hasTag, addTag and removeTag. They build on getTags and setTags instead of working on the raw string. A substring test on the column would be shorter but wrong, because a stored "intake-old" would then appear to contain "intake". Going through the split list compares whole tags, and it keeps the null handling in one class instead of in each caller.

Another route would be for getTags to return an empty list when nothing is stored, which would remove the null branch for everyone. That changes what current callers receive, and some probably treat null as "no tags set", so I do not touch it. Changing the column to a format that can hold commas is also out, because rows already saved would need converting. The separator now matters to reading, writing and validation alike, so I give it one private constant with the same comma as its value. The split pattern and both joins then produce exactly what they produce now.

Whitespace needs some care. The split removes whitespace around each comma, but not before the first tag or after the last, so a stored " a,b" reads back with its leading space still on the first entry. If hasTag used a plain contains, it would miss "a" there and addTag would append a second copy. I trim both sides when comparing, which finds it, and leave the value getTags returns unchanged. Comparison stays case-sensitive, because nothing in the present code treats tags that differ in case as the same.

Take a stored value of "a , b". Today, adding c by hand means reading [a, b], appending and setting, which stores "a,b,c". With addTag("c") the stored value is also "a,b,c" and the call returns true; a second addTag("c") returns false and writes nothing. On a type with no tags, addTag("c") starts from a fresh list and stores "c", where the handwritten version without a null check throws. addTag("a,b") throws an IllegalArgumentException before the field is touched, and so does a tag made only of spaces, which would be pointless to store and could vanish when read back.

Removal has its own edge cases. A stored "a,b,a" can exist, since setTags does not look for duplicates, so removeTag("a") drops both copies and leaves "b"; otherwise hasTag could still answer true right after a successful removal. When the last tag goes, I pass null so the column is cleared in the way the setTags comment describes. Joining an empty list would leave an empty string there instead. Removing an absent tag returns false and leaves the stored string exactly as it was, spacing included.

A null argument fails with a NullPointerException on trim in addTag, and in hasTag and removeTag when there are tags to compare (with no tags those two return false), which I find acceptable for a programming error. The methods change only the object in memory, as the setters do, so a caller still has to save the row afterwards; the boolean result helps it skip a needless save.

Tests should pin the null start for all three methods, the no-op results, order after adding and removing, the "a,b,a" case, the leading-space case, clearing on the last removal, and both rejected inputs with the field left intact. A check that getTags and both setTags overloads still give their present values, including the "a,b" split, guards the shared constant. The joins go through TextUtils, so these tests probably need an Android-aware runner.

@@ -36,6 +36,11 @@
     public static final String FIELD_ABOUT_ID = "about";
     public static final String FIELD_WITH_ID = "with";
 
+    /**
+     * Stands between tags in the stored string, so a single tag cannot contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @DatabaseField(generatedId = true)
     private long internalAssessmentTypeID;
 
@@ -90,8 +95,25 @@
         if (StringUtil.isNullOrEmpty(tags)) {
             return null;
         }
-        String[] tagsArray = tags.split("\\s*,\\s*");
+        String[] tagsArray = tags.split("\\s*" + TAG_SEPARATOR + "\\s*");
         return new ArrayList<>(Arrays.asList(tagsArray));
+    }
+
+    /**
+     * Looks for one whole tag, ignoring whitespace around it but not case. Gives false when no
+     * tags are stored.
+     */
+    public boolean hasTag(String tag) {
+        List<String> currentTags = getTags();
+        if (currentTags == null) {
+            return false;
+        }
+        for (String currentTag : currentTags) {
+            if (currentTag.trim().equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +155,7 @@
      */
     public void setTags(List<String> tags) {
         if (tags != null) {
-            this.tags = TextUtils.join(",", tags);
+            this.tags = TextUtils.join(TAG_SEPARATOR, tags);
         } else {
             this.tags = null;
         }
@@ -141,10 +163,49 @@
 
     public void setTags(String[] tags) {
         if (tags != null) {
-            this.tags = TextUtils.join(",", tags);
+            this.tags = TextUtils.join(TAG_SEPARATOR, tags);
         } else {
             this.tags = null;
         }
+    }
+
+    /**
+     * Appends one trimmed tag unless it is already there; returns whether the tags changed. A
+     * blank tag or one containing a comma would not read back as given, so it is rejected.
+     */
+    public boolean addTag(String tag) {
+        String newTag = tag.trim();
+        if (newTag.isEmpty() || newTag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid tag: '" + tag + "'");
+        }
+        if (hasTag(newTag)) {
+            return false;
+        }
+        List<String> newTags = getTags();
+        if (newTags == null) {
+            newTags = new ArrayList<>();
+        }
+        newTags.add(newTag);
+        setTags(newTags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag; returns whether the tags changed. Removing the last
+     * tag clears the column.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> remainingTags = new ArrayList<>();
+        for (String currentTag : getTags()) {
+            if (!currentTag.trim().equals(tag.trim())) {
+                remainingTags.add(currentTag);
+            }
+        }
+        setTags(remainingTags.isEmpty() ? null : remainingTags);
+        return true;
     }
 
     public void setActive(boolean active) {
